When a call of `s` fails because its captures do not fit the stored variant, the exception is hard to trace. Each capture is cast where it is used, so the message names neither the variant nor the capture, and some work may already be done. The missing-widget errors only say that null cannot be cast. Failures should say which variant ran, which capture or widget was wrong and which types were actually there, and capture mismatches should surface before the branch does its work. An empty widget group should be equally clear. Exception classes and successful calls must stay unchanged.

The class comment says that each branch reads the capture fields c, d, e and f as different types, and that a caller whose captures do not fit its variant gets an exception from a cast. That contract is reasonable, but diagnosing a breach of it is hard. The fields are declared loosely, so the compiler does not help, and the exception is the only evidence that a caller paired a variant with the wrong captures.

A plain Kotlin cast reports the actual class and the wanted class at best. It does not say which field held the value or which variant was running. With three branches sharing one `s`, the reader has to map a stack line back to a branch and then guess which constructor argument was wrong. The variant matters most, because any value other than 0 or 1 runs the last branch, so a stray 7 looks just like a deliberate 2.

The second weakness is timing. In variant 0, c is cast first and f is cast inside the `db_2.b` call. In the last branch, d is cast inside the widget search and e only when `t0.h_2` is built. A mismatch therefore surfaces at whichever use comes first, and by then part of the branch may already have run. I want every typed capture checked at one point, ahead of that work.

The third weakness is the widget searches. All three use `Intrinsics.checkNotNull` with a text such as "null cannot be cast to non-null type com.example.home.ui.HomeWidget.Battery". That reads like a null capture, although the real condition is that `homeWidgets` has no entry of the wanted type. For battery content this matters more, since the type test looks at the group's first widget while the data comes from a different list. The useful fact is what `homeWidgets` did contain, and the present message omits it.

I put the checks in one private function, `checkCapture`, which takes the field letter, the value and the expected class. On a mismatch it throws with the field, the expected class name, the actual class name, and a summary from `describeCaptures` that gives the variant and the runtime types of all four captures. The whole set is worth printing, because a caller that passes the wrong variant usually shows it as a pattern across several fields rather than as one bad value.

Replacing every cast with a generic function that casts and reports would also improve the messages. It would leave each failure at its point of use, though, so it would solve only half of the problem. It would also disturb many expressions that are fine as they stand. Checking up front lets the existing casts stay, and they simply succeed after a passed check. Class literals also work for generic types such as `State` and `MutableState` without spelling out type arguments.

I considered logging the captures and letting the original exceptions through. A log line can be separated from the crash it explains, and logging on every call would be noise in code that runs on recomposition. The exception message travels with the failure and costs nothing when there is no failure.

The exception classes need care. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch, so `checkCapture` makes the same distinction. The missing-widget case stays a `NullPointerException`, which is what `checkNotNull` throws, and an empty group stays a `NoSuchElementException`. Only the texts change, so code that matches on the old wording would notice, while code that catches by class would not.

Two captures are special. In variant 1, c is nullable, and null is a valid value that skips the `y.p_2.e` call, so I check it only when it is not null. In variant 0, d is passed on as an untyped key, so no type is required of it and I leave it unchecked. Its class still appears in the summary, where it can help identify the caller.

In variant 0 and the last branch, the checks sit after the test that lets the composer skip the group. A skipped call casts no captures today, and I do not want it to start failing or paying for checks. Variant 1 has its checks before `stateSource` is read and before the first `composerImpl.Y` call, so a mismatch there leaves no group open. When several things are wrong at once, the first failure reported can differ from today's. In the last branch, for example, a wrong d is now reported ahead of an empty group.

Take variant 0 with a string as f. Today the cast inside the `db_2.b` call throws a `ClassCastException` that speaks only of `java.lang.String` and `n1.t_2`. With the check, the same exception class says "capture f should be n1.t_2 but is java.lang.String", followed by "variant 0" and the types of c, d, e and f. It is thrown before `db_2.b` is called.

Now take variant 2 with a `BatteryMessage` first in the group and a `homeWidgets` list that holds only a `Rides`. Today the search ends with `found` still null, and the text is the one about `HomeWidget.Battery`. With `firstHomeWidget`, the text says that there is no entry of the class `BatteryMessage` in `homeWidgets` and lists the class of the single `Rides` entry between brackets. That points straight at the disagreement between the two lists.

`firstHomeWidget` serves all three searches and still returns the first matching entry, so later ones are ignored as before. It collects the type names only after the search has failed, so a successful search builds no strings. The `Rides` search stays after `batteryContent.invoke`, because moving it would change when that failure happens for no diagnostic gain. I print only class names, never values, because the captures and widgets may carry a user's ride or battery data. The value inside the e state is not itself a capture, so its cast to `b3.d_2` stays as it is.

A test should build an instance with a wrong capture for each variant and pin the exception class, the field letter and the variant number in the message. It should also cover null for a required capture, null c in variant 1 passing the check, an empty group, and a `homeWidgets` list without the wanted type. A skipped call with a mismatched capture should still return Unit. For variant 0, it is worth asserting that the key is not stored when e is wrong, since that is the visible benefit of checking early.

@@ -4,7 +4,8 @@
  * own types. The first constructor takes the variant from its caller; the second always stores 2.
  * Any variant other than 0 or 1 runs the last branch. Each branch reads the capture fields c, d, e
  * and f as different types, so the captures a caller passes must fit the branch its variant
- * selects, or a cast throws.
+ * selects. A branch checks its typed captures before it uses any of them, and a mismatch throws
+ * with the variant, the field and the runtime types of all four captures in the message.
  */
 package l0
 
@@ -81,6 +82,9 @@
 
     /**
      * Every path returns Unit unless a cast, a search or a check throws first.
+     *
+     * In variant 0 and the last branch the captures are checked after the skip test, so a call that
+     * skips its group does not report a mismatch. Variant 1 has no skip test and always checks.
      */
     override fun s(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = kotlin.Unit.INSTANCE
@@ -112,6 +116,11 @@
                         return unit
                     }
                 }
+                // Checked before db_2.b runs and before the key is stored, so a mismatch leaves
+                // contentScope untouched. d is only passed on as a key and may have any type.
+                checkCapture("c", firstCapture, u_2::class.java)
+                checkCapture("e", thirdCapture, ry.g_2::class.java)
+                checkCapture("f", fourthCapture, n1.t_2::class.java)
                 val contentScope = firstCapture as u_2
                 db_2.b(scope, j_2(fourthCapture as n1.t_2, secondCapture, contentScope, 0), composer)
                 // Stored after db_2.b runs with the j_2 built from the same key, and before O
@@ -131,6 +140,14 @@
                 val composer = composerArg as androidx.compose.runtime.Composer
                 (changedArg as Number).toInt()
                 eo.r_2.r(saveableStateHolder, "saveableStateHolder")
+                // Checked before the first Y call below, so a mismatch leaves no group open. Only c
+                // may be null here, which skips the y.p_2.e call.
+                if (firstCapture != null) {
+                    checkCapture("c", firstCapture, j2.s_2::class.java)
+                }
+                checkCapture("d", secondCapture, androidx.compose.ui.Modifier::class.java)
+                checkCapture("e", thirdCapture, kotlin.jvm.functions.Function2::class.java)
+                checkCapture("f", fourthCapture, State::class.java)
                 val stateSource = fourthCapture as State
                 val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                 composerImpl.Y(-492369756)
@@ -201,41 +218,29 @@
                         return unit
                     }
                 }
-                // first throws NoSuchElementException on an empty widgets list, so the group must
-                // hold at least one widget.
+                // All four captures are checked before any content is built or any node is started.
+                checkCapture("c", firstCapture, WidgetGroup::class.java)
+                checkCapture("d", secondCapture, HomeViewState::class.java)
+                checkCapture("e", thirdCapture, MutableState::class.java)
+                checkCapture("f", fourthCapture, kotlin.jvm.functions.Function1::class.java)
+                // The group must hold at least one widget, because the first one picks the content.
                 val widgetGroup = firstCapture as WidgetGroup
+                if (!(widgetGroup.widgets as Iterable<*>).iterator().hasNext()) {
+                    throw NoSuchElementException("the WidgetGroup in capture c has no widgets; ${describeCaptures()}")
+                }
                 val batteryContent: k1.b_2
                 // The result of kotlin.collections.CollectionsKt.first on the group's widgets picks battery content, power-bank
                 // content or defaultContent.
                 if (kotlin.collections.CollectionsKt.first(widgetGroup.widgets) is BatteryMessage) {
                     // The type test looks at the group's first widget, but the data comes from the
                     // first BatteryMessage in the view state's homeWidgets, which is another list;
-                    // if that list has none, checkNotNull throws.
-                    var found: Any? = null
-                    for (widget in (secondCapture as HomeViewState).homeWidgets as Iterable<*>) {
-                        if (widget is BatteryMessage) {
-                            found = widget
-                            break
-                        }
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(found, "null cannot be cast to non-null type com.example.home.ui.HomeWidget.Battery")
-                    val battery = found as BatteryMessage
+                    // if that list has none, firstHomeWidget throws and names what the list holds.
+                    val battery = firstHomeWidget(secondCapture as HomeViewState, BatteryMessage::class.java)
                     batteryContent = app.registry.ComposeRuntime.composableLambda(composer, 1360941593, t0.h_2(itemScope, thirdCapture as MutableState<Any?>, battery.batteryData, 2))
                 } else if (kotlin.collections.CollectionsKt.first(widgetGroup.widgets) is BatteryPowerBank) {
                     // Same search for BatteryPowerBank; batteryContent is assigned exactly once on
                     // each of the three paths.
-                    var found: Any? = null
-                    for (widget in (secondCapture as HomeViewState).homeWidgets as Iterable<*>) {
-                        if (widget is BatteryPowerBank) {
-                            found = widget
-                            break
-                        }
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(
-                        found,
-                        "null cannot be cast to non-null type com.example.home.ui.HomeWidget.BatteryPowerBank"
-                    )
-                    val powerBank = found as BatteryPowerBank
+                    val powerBank = firstHomeWidget(secondCapture as HomeViewState, BatteryPowerBank::class.java)
                     batteryContent = app.registry.ComposeRuntime.composableLambda(composer, -885244542, t0.h_2(powerBank, itemScope, thirdCapture as MutableState<Any?>, 3))
                 } else {
                     batteryContent = RideScreenComposables.defaultContent
@@ -284,16 +289,8 @@
                 // The battery or default content runs before the rides widget is looked up, so a
                 // missing Rides entry throws only after this content has already run.
                 batteryContent.invoke(composerImpl, noChangedFlags)
-                var ridesWidget: Any? = null
                 // The first Rides in homeWidgets is used, and any later ones are ignored.
-                for (widget in viewState.homeWidgets as Iterable<*>) {
-                    if (widget is Rides) {
-                        ridesWidget = widget
-                        break
-                    }
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(ridesWidget, "null cannot be cast to non-null type com.example.home.ui.HomeWidget.Rides")
-                val rides = ridesWidget as Rides
+                val rides = firstHomeWidget(viewState, Rides::class.java)
                 // paddingStart and paddingEnd come from two separate k reads of the same local,
                 // with 0 for the other two sides. The size is the a member of heightState's
                 // current value cast to b3.d_2, so any other value type throws ClassCastException.
@@ -326,4 +323,49 @@
             }
         }
     }
+
+    /**
+     * Throws when a capture does not fit the branch that is about to use it. The exception classes
+     * are those of a cast to a non-null type: NullPointerException for null, ClassCastException for
+     * any other mismatch.
+     */
+    private fun checkCapture(field: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val message = "capture $field should be ${expected.name} but is ${typeName(value)}; ${describeCaptures()}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Returns the first entry of the view state's homeWidgets that is an instance of [expected].
+     * When there is none, throws NullPointerException with the types that the list does hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> firstHomeWidget(viewState: HomeViewState, expected: Class<T>): T {
+        val homeWidgets = viewState.homeWidgets as Iterable<*>
+        for (widget in homeWidgets) {
+            if (expected.isInstance(widget)) {
+                return widget as T
+            }
+        }
+        // The names are collected only after the search fails, so a match builds no strings.
+        val present = homeWidgets.joinToString { typeName(it) }
+        throw NullPointerException("no ${expected.name} in homeWidgets, which holds [$present]; ${describeCaptures()}")
+    }
+
+    /**
+     * Names the variant and the runtime type of each capture. Only types are given, never values,
+     * because the captures can carry user data.
+     */
+    private fun describeCaptures(): String {
+        return "variant $a, captures c=${typeName(c)}, d=${typeName(d)}, e=${typeName(e)}, f=${typeName(f)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
